The collected used-car table spells out its column names as string literals in several places. The id match is written separately for lookup and for removal. The fields of a list row are listed once when a car is stored and again when the list is read back, where each value is taken by position and kept in line only by a comment. Adding or reordering a field means changing several places in step, and a slip silently swaps values such as mileage and price. Each column and each conversion between a car and its row should be defined once, with no change in behaviour or stored data.

The class maps one list model to one row of the `collect_usedcar` table and back. Today that mapping is spread across the file. `exist` queries the column `"car_id"` with the selection `"car_id = ?"`, and `delete` writes the same selection again. `insert` builds a `ContentValues` with seven literal keys plus `"time"`. `findAll` repeats the seven names in a query array and then rebuilds the model with `c.getString(0)` through `c.getString(6)`. A comment promises that those indices follow the column order.

The weakness is that nothing but that comment ties the query array to the constructor call. If someone inserts a column into the projection, or the model gains a field, every index after it shifts. The code still compiles, and `UsedCarListItemModel` takes seven strings, so swapped arguments produce no type error either. A collected car would simply show its price where the mileage belongs. The literal column names carry a smaller version of the same risk: a typo in one of the five spellings of `car_id` would make `exist` or `delete` fail quietly while `insert` keeps working.

I want every column name to exist once, as a constant, and the id selection to exist once as well. Converting a car to a row should live in one helper, and converting a cursor row to a car in another. `insert` then asks for the values of the car and adds only the collection time. `findAll` queries a single projection array and hands each row to the reader helper.

For the reader I resolve each value through `getColumnIndexOrThrow` with the column constant, rather than by position. That removes the ordering dependency that the current comment describes, so the comment goes away. If a column were ever missing from the projection, the lookup would throw instead of silently reading a neighbour. I considered keeping positional reads and just sharing the projection array, which is what the existing comment hints at. That still leaves the order to be kept by hand in two places. Looking up by name costs one index lookup per field per row. For a list of collected cars on a phone that cost does not matter.

The stored format must not move at all, since saved collections live in the database. The constants therefore carry exactly the strings used today: `car_id`, `name`, `mile`, `reg_date`, `price`, `completion`, `icon_url` and `time`. The ordering string becomes a constant built from the time column, and it reads exactly as before: `time DESC, rowid DESC`. `insertWithOnConflict` with `CONFLICT_REPLACE` stays, so collecting a car again still refreshes its row and time. The comment about recollecting stays true and stays beside the `put` of the time.

Take the car `"c7"`, named "大众朗逸 2012款", with mileage "5万公里". Today `insert` puts `car_id=c7`, `name=大众朗逸 2012款`, `mile=5万公里` and the remaining four fields, then `time=now`. Afterwards `toValues` puts the same seven pairs under the same keys, and `insert` adds the same time. When that row is read back, today's code passes `getString(0)` as the id and `getString(2)` as the mileage. The new code passes the value at the `car_id` index and the value at the `mile` index. For the projection in use these are the same indices, so the model is equal field for field.

A second example is `delete("1033")`. Before and after, the write is a delete on `collect_usedcar` where `car_id = ?` with argument `1033`. After it, `exist("1033")` runs the same single-column query with the same selection and returns false.

For edge cases, a null getter result is stored as null in both versions, because the helper makes the same `put` calls. A null `carId` passed to `exist` is still answered false before any query runs. An empty table still gives an empty list from `findAll`, and `clear` is untouched. Callers keep the same public methods and signatures. That covers the detail model's exist, insert and delete calls, the collect activity and fragment reading and deleting, and the tests that insert and then check `findAll` sizes and names.

The helpers are private and static, because they need nothing from the instance. The `ContentValues` import is still used by `toValues`, and `Cursor` is already imported, so no import changes. The selection and projection constants are private too, since nothing outside the class has a reason to query this table directly.

The existing tests already pin the round trip. One stores a car and expects `findAll().get(0).getName()` and `getPrice()` to match the source. That is exactly the pair a positional slip would break, so those tests should keep passing unchanged. A sharper check worth adding compares every field after a round trip, including mileage, registration date, completion and icon URL. Another case is that collecting the same id twice leaves one row at the top.

@@ -23,6 +23,25 @@
 public class CollectUsedCarTable {
     private static final String TABLE = "collect_usedcar";
 
+    private static final String COL_ID = "car_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_MILE = "mile";
+    private static final String COL_REG_DATE = "reg_date";
+    private static final String COL_PRICE = "price";
+    private static final String COL_COMPLETION = "completion";
+    private static final String COL_ICON_URL = "icon_url";
+    private static final String COL_TIME = "time";
+
+    /** Matches the row of one car, its id given as the only argument. */
+    private static final String WHERE_ID = COL_ID + " = ?";
+
+    /** The columns of a list row; fromCursor reads them back by name. */
+    private static final String[] ROW_COLUMNS = {COL_ID, COL_NAME, COL_MILE, COL_REG_DATE,
+            COL_PRICE, COL_COMPLETION, COL_ICON_URL};
+
+    /** Latest collection first; rowid breaks ties between rows stored at the same time. */
+    private static final String ORDER_LATEST_FIRST = COL_TIME + " DESC, rowid DESC";
+
     private final UsedCarDatabase mDb;
 
     private CollectUsedCarTable(UsedCarDatabase db) {
@@ -39,7 +58,7 @@
         }
         // Only existence matters, so one column is fetched and moveToFirst reports whether any row
         // matched.
-        Cursor c = mDb.getReadableDatabase().query(TABLE, new String[] {"car_id"}, "car_id = ?",
+        Cursor c = mDb.getReadableDatabase().query(TABLE, new String[] {COL_ID}, WHERE_ID,
                 new String[] {carId}, null, null, null);
         try {
             return c.moveToFirst();
@@ -50,23 +69,16 @@
 
     /** Stores the car, or refreshes its row and time if it is already collected. */
     public void insert(UsedCarListItemModel car) {
-        ContentValues v = new ContentValues();
-        v.put("car_id", car.getId());
-        v.put("name", car.getName());
-        v.put("mile", car.getMile());
-        v.put("reg_date", car.getRegistrationDate());
-        v.put("price", car.getPrice());
-        v.put("completion", car.getCompletion());
-        v.put("icon_url", car.getIconUrl());
+        ContentValues v = toValues(car);
         // The time is reset on every insert, so collecting a car again moves it to the top of
         // findAll.
-        v.put("time", System.currentTimeMillis());
+        v.put(COL_TIME, System.currentTimeMillis());
         mDb.getWritableDatabase().insertWithOnConflict(TABLE, null, v,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void delete(String carId) {
-        mDb.getWritableDatabase().delete(TABLE, "car_id = ?", new String[] {carId});
+        mDb.getWritableDatabase().delete(TABLE, WHERE_ID, new String[] {carId});
     }
 
     public void clear() {
@@ -75,19 +87,39 @@
 
     public List<UsedCarListItemModel> findAll() {
         List<UsedCarListItemModel> list = new ArrayList<UsedCarListItemModel>();
-        Cursor c = mDb.getReadableDatabase().query(TABLE, new String[] {"car_id", "name", "mile",
-                "reg_date", "price", "completion", "icon_url"}, null, null, null, null,
-                "time DESC, rowid DESC");
+        Cursor c = mDb.getReadableDatabase().query(TABLE, ROW_COLUMNS, null, null, null, null,
+                ORDER_LATEST_FIRST);
         try {
             while (c.moveToNext()) {
-                // The constructor arguments follow the query's column order: id, name, mile,
-                // registration date, price, completion and icon URL.
-                list.add(new UsedCarListItemModel(c.getString(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
+                list.add(fromCursor(c));
             }
         } finally {
             c.close();
         }
         return list;
     }
+
+    /** The stored fields of a car's list row, without the time of collection. */
+    private static ContentValues toValues(UsedCarListItemModel car) {
+        ContentValues v = new ContentValues();
+        v.put(COL_ID, car.getId());
+        v.put(COL_NAME, car.getName());
+        v.put(COL_MILE, car.getMile());
+        v.put(COL_REG_DATE, car.getRegistrationDate());
+        v.put(COL_PRICE, car.getPrice());
+        v.put(COL_COMPLETION, car.getCompletion());
+        v.put(COL_ICON_URL, car.getIconUrl());
+        return v;
+    }
+
+    /** Rebuilds the list model from the current row, reading each column by its name. */
+    private static UsedCarListItemModel fromCursor(Cursor c) {
+        return new UsedCarListItemModel(c.getString(c.getColumnIndexOrThrow(COL_ID)),
+                c.getString(c.getColumnIndexOrThrow(COL_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COL_MILE)),
+                c.getString(c.getColumnIndexOrThrow(COL_REG_DATE)),
+                c.getString(c.getColumnIndexOrThrow(COL_PRICE)),
+                c.getString(c.getColumnIndexOrThrow(COL_COMPLETION)),
+                c.getString(c.getColumnIndexOrThrow(COL_ICON_URL)));
+    }
 }
